The constructor of `NEPAggregatePayResult` stores whatever description the channel hands back, even when it is null or blank. The comment on `channelDesc` promises that a missing channel description falls back to the `PayCode` description, but today only `create` does that.

Payment channels often return no message. Callers that read `channelDesc` then get null, which can crash the callback path, or an empty failure text. A missing or blank description should fall back to the `PayCode` description.

The class has two ways to build a result. `create(code, channel)` always passes `code.getPayDesc()` as the description, with -1 as the channel code. The public four-argument constructor copies its `channelDesc` argument straight into the field. The payment policies mostly use the constructor, and they pass through whatever text the channel returned. The WeChat policy forwards a `desc` taken from the response, and the Alipay policy forwards a `memo`. Either can easily be null or empty when the SDK gives no message.

The field comment on `channelDesc` says that when the channel supplies nothing, the value is the `PayCode`'s description. That contract holds only for `create`. One callback handler in the program calls `checkNotNullExpressionValue` on `payResult.channelDesc`, so a null there throws instead of reporting the failure. The Kotlin callback builds its error result from `result.channelDesc`, so an empty string becomes a failure with no readable reason.

I want the fallback to live in one place that both paths reach. The obvious spot is the constructor, because `create` already delegates to it. I am adding a small private static helper, `resolveChannelDesc`, and having the constructor assign through it. The alternative is to patch every caller to substitute the description itself. That spreads the rule across the policies, and the next new channel would forget it. Doing it in the constructor also keeps `create` correct for free: it passes `code.getPayDesc()`, which is non-blank, so the helper returns it unchanged.

On edge cases, I treat a whitespace-only description the same as a missing one, since it carries no information for the user either. A non-blank channel text is kept exactly as given, including its original spacing. If `code` itself were null there is no description to fall back on, so the helper returns the channel text as it came rather than throwing. No caller passes a null code today, so this only avoids creating a new failure inside the constructor. `channelCode`, `channel`, `code` and `channelMemo` are untouched, so callers that set `channelMemo` afterwards keep working. A test should cover four cases: null and blank descriptions map to the `PayCode` text, a real description survives unchanged, and `create` still yields -1 plus the `PayCode` text.

Two examples. Under the present lines, `new NEPAggregatePayResult(FAIL_CANCEL, CHANNEL_WX, -2, null)` leaves `channelDesc` null, and the null-checking handler throws. With the fallback it becomes "取消支付". Next, `new NEPAggregatePayResult(ERROR_FAIL, CHANNEL_ALIPAY, 4000, "")` currently carries an empty string into the failure report, and with the fallback it carries "支付失败". A call such as `new NEPAggregatePayResult(ERROR_FAIL, CHANNEL_WX, 104, "wx BaseResp is null")` keeps its text exactly as before.

@@ -33,11 +33,15 @@
     public PayCode code;
 
 
+    /**
+     * When channelDesc is null or blank, the description of code is stored instead, so that
+     * channelDesc always carries readable text as documented on the field.
+     */
     public NEPAggregatePayResult(PayCode code, Channel channel, int channelCode, String channelDesc) {
         this.channel = channel;
         this.code = code;
         this.channelCode = channelCode;
-        this.channelDesc = channelDesc;
+        this.channelDesc = resolveChannelDesc(code, channelDesc);
     }
 
     /**
@@ -46,6 +50,20 @@
      */
     public static NEPAggregatePayResult create(PayCode code, Channel channel){
         return new NEPAggregatePayResult(code, channel, -1, code.getPayDesc());
+    }
+
+    /**
+     * Returns the channel's own description when it has visible text, otherwise the description
+     * of the given PayCode. Without a PayCode the channel text is returned as it came.
+     */
+    private static String resolveChannelDesc(PayCode code, String channelDesc) {
+        if (channelDesc != null && channelDesc.trim().length() > 0) {
+            return channelDesc;
+        }
+        if (code == null) {
+            return channelDesc;
+        }
+        return code.getPayDesc();
     }
 
     public enum Channel {
